When an H5 page sends a method call that we cannot carry out, the native side never finds out. An unknown method name is only written to the log. A known method with an argument that its handler ignores, such as `setGameStatus` with a string, vanishes without any trace. `dispatch` should tell its caller which method names from the request were not carried out, for either reason, and say so plainly when all of them were. The host could then answer the page. The handlers must accept the same arguments as today, and the existing log message must stay.

`dispatch` walks over the keys of the JSON object, looks each one up in `methods` and calls what it finds with the value. If the lookup fails, it logs "can not handle multiPkMethods = " followed by the key and moves on. If the lookup succeeds, it calls `action(any)` and learns nothing from that call. The function itself returns `Unit`, so its caller cannot distinguish a request that worked from one that did nothing.

The second failure is the worse one, because it does not even reach the log. Every handler starts with a safe cast and does its work only if the cast succeeds. `handleSetGameStatus` wants an `Int`, `handleMediaOptionsView` wants a `Boolean`, and the other three want a `JSONObject`. Any other type simply falls through. `handleShowGift` also gives up if `parseShowGiftBean` returns null. `handleShowMiniProfile` gives up if "user" is empty or if `JSONUtils.fromJson` yields null.

The cause is the handler type, `(Any) -> Unit`. Only the handler knows whether its argument was usable, and that type leaves it no way to say so. I therefore change the map to hold `(Any) -> Boolean`, where true means that the argument was accepted. Each handler then returns false at exactly the points where it silently does nothing today.

`dispatch` can then collect the keys that failed and return them as a `List<String>`. A single Boolean would be too coarse, because one call can run several handlers, one per key, and the host needs to know which of them failed. A flow of rejected names would fit the style of the class, but it would separate the answer from the request that caused it. The caller has `params` in hand at that moment, so a return value is the most direct form.

I considered checking the value types in `dispatch` before it calls a handler, for example with an expected class beside each method name. That would repeat the casts, and it still could not cover a gift object that does not parse or an empty "user" string. Throwing from a handler is no better, because one bad argument would then stop the remaining keys from running, whereas today they still run.

Take a request with "setGameStatus" set to the string "1" and "showMediaOptionsView" set to true. Today the cast to `Int` gives null, `gameStatusFlow` keeps its value, `mediaOptionsFlow` becomes true, nothing is logged and the caller gets `Unit`. With the new code both flows end up the same, and the caller receives a list that holds only "setGameStatus". If the first value is the number 1, `gameStatusFlow` becomes true and the list is empty.

Now take a request with a misspelt "hideView" and "setGameStatus" set to 2. Today the log gets "can not handle multiPkMethods = hideView", and the flag becomes false because 2 is an `Int` other than 1. Both effects remain, and the returned list holds "hideView". The value 2 counts as accepted, since the handler really does act on it. The comment there about strings and `Long` values leaving the flag unchanged also stays true.

A JSON null deserves attention. `opt` returns the `JSONObject.NULL` object for it, not a Kotlin null, so it passes the `any == null` check and reaches the handler, where the cast fails. Today that is one more silent case. With the new result the key is reported like any other ignored argument. I leave the log as it is and do not add a message for ignored arguments, because the returned names already carry that information to whoever can act on it.

The result says that a handler accepted its argument, and no more than that. For "hideViews" it means that the value was a `JSONObject` and went to `hideViewHelper`; whether that helper skips some of the contents still has to be checked, and I do not try to report it. Likewise, "showMediaOptionsView" counts as accepted once `mediaOptionsFlow` is updated, although that flow is private. The KDoc on `dispatch` should define the result in these terms, and the header comment needs the same update.

Existing callers should not notice anything. `H5WatchGroupListenerDispatcher` calls `pkMethodsDispatcher.dispatch(params)`, probably as a plain statement, so it can go on ignoring the result until someone decides what to send back to the page. The parameter does not change, and the handlers are private, so their new return type stays inside the class. An exception thrown inside a handler still leaves `dispatch` as it does now.

A test should pin down the empty list for a request in which every argument is accepted, and the exact names for a request that mixes an unknown method, a wrong type and a valid call. It should also check that the valid call still takes effect when it stands next to a bad one. For `showMiniProfile`, a missing "user" is a good case: `optString` turns it into an empty string, so the callback must not run and the name must be returned. A JSON null argument completes the set.

@@ -2,7 +2,8 @@
  * Routes method calls from an H5 page to handlers: each key of the JSON object names a method and
  * its value is that method's argument. `dispatch` looks up every key in `methods` and logs any key
  * that has no handler. Each handler casts the value to the type it expects and ignores any other
- * type. Results leave through the two callbacks or by updating the state flows.
+ * type. Results leave through the two callbacks or by updating the state flows. `dispatch` returns
+ * the names of the methods that have no handler or whose handler ignored the argument.
  */
 package com.bralefen.detail.watch.live.biz.h5.pkmethods
 
@@ -36,7 +37,8 @@
     private val mediaOptionsFlow = MutableStateFlow(false)
 
     // H5 方法名到处理函数的映射
-    private val methods = mapOf<String, (Any) -> Unit>(
+    // A handler returns true if it accepted the argument and false if it ignored it.
+    private val methods = mapOf<String, (Any) -> Boolean>(
         "hideViews" to ::handleHideViews,
         "setGameStatus" to ::handleSetGameStatus,
         "showGift" to ::handleShowGift,
@@ -44,54 +46,60 @@
         "showMediaOptionsView" to ::handleMediaOptionsView,
     )
 
-    private fun handleHideViews(any: Any) {
-        (any as? JSONObject)?.let {
-            hideViewHelper(it, uiControlFlow, events)
-        }
+    private fun handleHideViews(any: Any): Boolean {
+        val json = any as? JSONObject ?: return false
+        hideViewHelper(json, uiControlFlow, events)
+        return true
     }
 
-    private fun handleMediaOptionsView(any: Any) {
-        (any as? Boolean)?.let { show ->
-            mediaOptionsFlow.update { show }
-        }
+    private fun handleMediaOptionsView(any: Any): Boolean {
+        val show = any as? Boolean ?: return false
+        mediaOptionsFlow.update { show }
+        return true
     }
 
-    private fun handleSetGameStatus(any: Any) {
-        val status = any as? Int
+    private fun handleSetGameStatus(any: Any): Boolean {
+        val status = any as? Int ?: return false
         // Only an Int counts: 1 sets the flag true, 0 or 2 set it false, and a string or Long
         // leaves it unchanged.
-        status?.let { gameStatusFlow.update { status == 1 } }
+        gameStatusFlow.update { status == 1 }
+        return true
     }
 
-    private fun handleShowGift(any: Any) {
-        (any as? JSONObject)?.let { json ->
-            parseShowGiftBean(json)?.let { bean ->
-                showGiftPanel(bean)
-            }
-        }
+    private fun handleShowGift(any: Any): Boolean {
+        val json = any as? JSONObject ?: return false
+        val bean = parseShowGiftBean(json) ?: return false
+        showGiftPanel(bean)
+        return true
     }
 
-    private fun handleShowMiniProfile(any: Any) {
-        (any as? JSONObject)?.optString("user")?.let { user ->
-            if (user.isNotEmpty()) {
-                JSONUtils.fromJson(AuchorBean::class.java, user)?.let { auth ->
-                    showMiniProfile(auth)
-                }
-            }
-        }
+    private fun handleShowMiniProfile(any: Any): Boolean {
+        val user = (any as? JSONObject)?.optString("user")
+        if (user.isNullOrEmpty()) return false
+        val auth = JSONUtils.fromJson(AuchorBean::class.java, user) ?: return false
+        showMiniProfile(auth)
+        return true
     }
 
-    fun dispatch(params: JSONObject) {
+    /**
+     * Calls the handler of every key in [params]. Returns the names of the methods that were not
+     * carried out, because they have no handler or because the handler ignored the argument. The
+     * list is empty if every argument was accepted.
+     */
+    fun dispatch(params: JSONObject): List<String> {
+        val unhandled = mutableListOf<String>()
         // One call can run several handlers, one per key.
         params.keys().forEach { key ->
             val action = methods[key]
             val any = params.opt(key)
             if (action == null || any == null) {
                 logMessage("MultiPkMethodsImpl", "can not handle multiPkMethods = $key")
-            } else {
-                action(any)
+                unhandled.add(key)
+            } else if (!action(any)) {
+                unhandled.add(key)
             }
         }
+        return unhandled
     }
 
     companion object
